`useCellular` can suspend its caller forever. It asks the system for a cellular network and continues only when one is granted, so if mobile data drops or the request is refused, the coroutine never resumes and the request behind it is never sent. The wait should be limited to a few seconds, after which the caller gets its builder back unchanged and the unanswered network request is released.

`useCellular` passes a `NetworkCallback` to `requestNetwork`, and in that branch the only override that resumes the continuation is `onAvailable`. The two-argument `requestNetwork` call has no time limit, so the system may keep the request pending indefinitely. The header comment says the client is swapped in when mobile data is connected, but that state can change between the check and the grant. The system can also refuse the request, which it reports through `onUnavailable`, and the callback does not override that method. In both cases nothing resumes `c`, and the caller stays suspended.

The outcome I want on failure is the receiver builder, unchanged. The header describes `useCellular` as an optional step before `build`, so continuing on the default network suits it better than throwing an exception that callers probably do not expect. `requestNetwork` also has an overload that takes a timeout, but it needs API 26, and the minimum level of this app would have to be checked first. A delayed task on the main looper does the same job on every level. I also override `onUnavailable`, so that a refusal is answered at once on platforms that report it, without waiting for the timer.

There are now three places that can resume the continuation, and they can run on different threads: the callback methods probably run on a connectivity thread, while the timer runs on the main one. The plain check of `resumed` followed by an assignment is no longer safe, because two threads could both read false and resume twice, which throws. I move the check and the assignment into one synchronized `claimResume`, and only the caller that gets true may resume. On timeout I also unregister the callback, so that a request nobody waits for does not keep asking for mobile data. After a successful `onAvailable` I leave the callback registered, because releasing the request could take down the network whose sockets the new client uses.

Suppose the network is granted after 800 ms. Today `onAvailable` resumes with the cellular builder, and it still does, while the timer later finds `resumed` already true and does nothing. Suppose instead that no network ever arrives. Today the call never returns; with the limit it returns the original builder after about 5,000 ms. The cost shows when a grant takes 7,000 ms: today the caller gets the cellular client at that point, whereas it will now get the default one at 5,000 ms. I accept that, since a request held back for longer than that is of little use to whoever waits for it.

A test with a fake `ConnectivityManager` should pin down four cases: a grant before the limit, a call to `onUnavailable`, silence until the limit, and a grant that arrives after it. Each must resume exactly once, and only the silent and late cases should unregister the callback. The header comment promises the cellular client without exception, so it needs a sentence about the fallback.

@@ -4,7 +4,8 @@
  * no proxy, and a Gson instance that accepts arrays in place of image url objects. retrofitBuilder
  * joins these with scalar and Gson converters and RxJava2 call adapters, and callers finish it
  * with their own base url. useCellular is an optional step before build. When mobile data is
- * connected, it swaps in a client whose sockets go through the cellular network.
+ * connected, it swaps in a client whose sockets go through the cellular network. If that network
+ * is refused or does not arrive in time, the builder comes back unchanged.
  */
 package me.velraren.awsl.utils
 
@@ -15,6 +16,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.gson.Gson
@@ -217,15 +220,27 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
-            connectivityManager.requestNetwork(request, object : ConnectivityManager.NetworkCallback() {
+            val callback = object : ConnectivityManager.NetworkCallback() {
                 private var resumed = false
+
+                // The callbacks and the timeout below run on different threads and can each come
+                // late or repeatedly, but a continuation may be resumed only once. Only the first
+                // caller gets true.
+                @Synchronized
+                fun claimResume(): Boolean {
+                    if (resumed) return false
+                    resumed = true
+                    return true
+                }
+
+                override fun onUnavailable() {
+                    super.onUnavailable()
+                    if (claimResume()) c.resume(this@useCellular)
+                }
 
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
-                    // onAvailable can be called more than once, but a continuation may be resumed
-                    // only once, so later calls are ignored.
-                    if (resumed) return
-                    resumed = true
+                    if (!claimResume()) return
                     // Builds a Retrofit to read its client, which must be an OkHttpClient or the
                     // cast throws. It returns a new builder whose copied client opens sockets
                     // through the cellular network's socket factory.
@@ -241,7 +256,16 @@
                             )
                     })
                 }
-            })
-        }
-    }
-}
+            }
+            connectivityManager.requestNetwork(request, callback)
+            // The system may never answer the request, so after five seconds it is released and the
+            // default network is kept.
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (callback.claimResume()) {
+                    connectivityManager.unregisterNetworkCallback(callback)
+                    c.resume(this)
+                }
+            }, 5_000L)
+        }
+    }
+}
